A lot that was entered with a typo in its name or with the wrong crop cannot be corrected from the client detail screen. The only way is to delete it and add it again, and the re-added lot then moves to the end of the list. Users should be able to tap a lot row and correct its name and type in the same kind of dialog used for adding. Lots with related data must stay protected, exactly as they are for deletion. A rejected correction, such as one that clashes with an existing lot, must leave the original lot untouched.

The adapter handles two kinds of change today. The header's add button opens a NiftyDialogBuilder dialog on the alert_view_add_lot layout. In it the user types a name and picks a crop from a SearchableSpinner whose first entry is the "Seleccione..." prompt. The handler then builds a Lot, inserts it through database.insertLot, and appends it to lots. Each lot row has a delete button. Its confirmation removes the lot through database.deleteLot, but only while asignado is "0". There is no third path. A lot with a wrong name or the wrong crop has to be deleted and created again by hand. Because the add path uses lots.add, the recreated lot ends up last, not where it was.

The fix is an edit dialog that opens when the row itself is tapped. It uses the same layout as the add dialog, filled with the lot's current values. I attach the listener to holder.itemView right after the name and type are bound, and it passes the lot captured as final. That capture is already what makes the delete confirmation act on the right object. The edit path relies on it the same way, so a reshuffle of positions between the tap and Aceptar does not matter.

The harder question is how to store the correction. The adapter talks to Database only through connectDB, insertLot, deleteLot, updateStateClient and the type lookup. I do not want to assume that an update method for lots exists. So the correction is stored as a replacement. The corrected lot is inserted first. Only if insertLot hands back a non-empty identifier do I call deleteLot with the old ref_id and put the new lot in the old one's slot with lots.set. If insertLot returns an empty string, the same "Lo sentimos ya existe un lote con los datos ingresados" toast as in the add path appears, and the dialog stays open. Nothing has been deleted at that point, so a clash cannot lose the user's lot. Doing it the other way round, delete first and then insert, would risk exactly that loss.

The replacement gives the lot a new ref_id. That is why editing follows the same rule as deleting. showEditLotDialog refuses to open for a lot whose asignado is not "0" and shows "No se puede editar un lote con datos relacionados" instead. A lot with asignado "0" probably has nothing else pointing at its ref_id, so swapping it for a new one is as safe as the delete the adapter already allows. The new Lot is built with the same trailing arguments the add path uses, 1, "0" and "A", so the replacement starts in the same state a freshly added lot does.

Prefilling needs two things. The name goes straight into etLot from lot.descripcion, the same field the row shows in tvName. The type is harder, because the adapter only ever reads descripcion_lote from a Lot. That field is what the row shows in tvType, and it is probably the type description that was passed as the fourth constructor argument. So a small findTypePosition walks typeLots and returns i + 1 for the first entry whose descripcion equals the lot's descripcion_lote. The + 1 matches the prompt offset the add handler already subtracts. If nothing matches, for example because that crop is no longer among the loaded types, it returns 0. The spinner then sits on the prompt and Aceptar is refused with "Ingrese todos los campos" until a crop is chosen, which is the same guard the add dialog has. I write the comparison as lot.descripcion_lote != null && lot.descripcion_lote.equals(...) so a lot without a type description simply falls back to the prompt.

One case needs explicit handling. If the user opens the dialog and presses Aceptar without changing anything, the insert would most likely be rejected as a duplicate of the lot itself, which still exists at that moment. The user would get a confusing "already exists" toast. So before inserting I compare the entered name with lot.descripcion and the chosen type's descripcion with lot.descripcion_lote. When both match, I just dismiss the dialog. Any real change goes through insertLot, which decides whether it clashes with another lot.

The edit dialog must fill the spinner exactly the way the add dialog does. Copying that block would leave two lists that can drift apart. I move the spinner setup into fillTypeSpinner. It sets the title, the "Regresar" button and the touch filter, builds the list with "Seleccione..." first followed by every typeLots descripcion, and installs the ArrayAdapter. The add handler then only looks up its SearchableSpinner, calls the helper, and keeps its setSelection(0). The comment that explains the prompt as the reason for subtracting one moves into the helper's documentation. The comment above the cast, about the view having to be a SearchableSpinner, stays true as written.

The same goes for the client state step. Add and delete each contain the same block: if mInterface.getStateClient() is false, call database.updateStateClient(idClient) and then mInterface.onClientEdited(). An edit changes the client's lots just as much, so it must run that block too. Rather than a third copy, I pull it into syncClientState and call it from all three places. The order inside stays the same, database update first, then the host callback. The fragment that implements LotListInterface keeps receiving onClientEdited under the same condition as before, and now also after a successful edit.

The edit path does not touch the host's background. Add calls ocultar_background and delete calls mostrar_background. Those calls appear to track whether the list has lots. An edit never changes how many lots there are, so leaving the background alone is correct. I do not add a cast to DetailClientActivity to the new path.

To find the slot I use lots.indexOf(lot) rather than the adapter position, for the same reason the delete uses lots.remove(lot). It replaces the object the row was bound to, wherever it sits now. If it is somehow gone from the list, for instance because the list was replaced meanwhile, I append the new lot. The database now holds it, and it should not vanish from the screen.

Take an example. typeLots holds "Maíz" at index 0 and "Papa" at index 1. The row shows a lot named "Lote 1" with descripcion_lote "Papa" and asignado "0". Today, tapping that row does nothing. The only way to rename it to "Lote 2" is to delete it, which shows the background, and then add "Lote 2" with "Papa", which lands at the end of the list. With the change, the tap opens "Editar lote" with "Lote 1" in the text field and the spinner on position 2. The user types "Lote 2" and presses Aceptar. "Lote 2" with the type at index 1 is inserted. If the insert returns a non-empty id, the old ref_id is deleted and "Lote 2" takes the old lot's index. The state sync then runs and the dialog closes.

A second example. The same row, but asignado is "1". Today the delete button answers with "No se puede eliminar un lote con datos relacionados". With the change, tapping the row answers with "No se puede editar un lote con datos relacionados", and no dialog opens and nothing is written. If instead the user picks "Maíz" and "Lote 1 / Maíz" already exists, insertLot returns an empty string. The toast appears, the dialog stays open, and "Lote 1 / Papa" remains in the database and in the list.

Comments have to follow. The file's opening description mentions only add and delete. It needs to cover tapping a row to edit, the shared asignado rule, and that the state sync now follows all three changes while the background only follows add and delete. The view holder's description gains the row tap, the comment in the add handler about which changes trigger the sync gains editing, and the interface documentation says getStateClient is read after an add, edit or delete.

A test should pin down the following. Editing a lot with asignado other than "0" writes nothing. An unchanged dialog writes nothing. A rejected insert leaves the original ref_id undeleted and the list unchanged. A successful edit keeps the lot's index, carries the new ref_id, and triggers onClientEdited only when getStateClient returns false. Adding a lot must still append it, set its ref_id and hide the background, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Manages a client's lots as a header row with an add button, followed by lot rows that each have
- * a delete button. The constructor opens Database and loads the lot types once. The add dialog
- * offers those types in a searchable spinner and inserts the new Lot. The delete confirmation
- * removes a lot only while its asignado is "0". After either change the list is refreshed, the
- * background of the host DetailClientActivity is updated, and if LotListInterface reports the
- * client state as false, the client is updated in the database and the host is notified through
- * onClientEdited.
+ * a delete button and open an edit dialog when tapped. The constructor opens Database and loads
+ * the lot types once. The add dialog offers those types in a searchable spinner and inserts the
+ * new Lot. The edit dialog offers the same fields filled with the lot's current name and type, and
+ * replaces the lot with the corrected one. Editing and the delete confirmation both act on a lot
+ * only while its asignado is "0". After an add or a delete the list is refreshed and the
+ * background of the host DetailClientActivity is updated; after any of the three changes, if
+ * LotListInterface reports the client state as false, the client is updated in the database and
+ * the host is notified through onClientEdited.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Holder for a lot row: name, type and delete button.
+     * Holder for a lot row: name, type and delete button. Tapping the row itself opens the edit
+     * dialog for its lot.
      */
     class MyViewHolder extends RecyclerView.ViewHolder  {
 
@@ -196,12 +199,9 @@
                                             notifyDataSetChanged();
                                             ((DetailClientActivity) context).ocultar_background();
                                             // If the host reports the client state as false, the
-                                            // client is updated and the host is notified. Adding
-                                            // and deleting both follow this step.
-                                            if (!mInterface.getStateClient()) {
-                                                database.updateStateClient(idClient);
-                                                mInterface.onClientEdited();
-                                            }
+                                            // client is updated and the host is notified. Adding,
+                                            // editing and deleting all follow this step.
+                                            syncClientState();
                                             dialogBuilder.dismiss();
                                         } else {
                                             // The dialog stays open on failure, so the user can
@@ -217,24 +217,7 @@
                     // The spType view in alert_view_add_lot must be a SearchableSpinner for this
                     // cast. The Aceptar handler reads the same view as a plain Spinner.
                     SearchableSpinner spType = (SearchableSpinner) dialogBuilder.findViewById(R.id.spType);
-                    spType.setTitle("Seleccione cultivo");
-                    spType.setPositiveButton("Regresar");
-                    spType.setFilterTouchesWhenObscured(true);
-
-                    List<String> userTypes = new ArrayList<String>();
-                    // This prompt at index 0 is the reason the Aceptar handler subtracts one from
-                    // the selected position.
-                    userTypes.add("Seleccione...");
-                    for (int i = 0; i < typeLots.size(); i++) {
-                        userTypes.add(typeLots.get(i).descripcion);
-                    }
-
-                    ArrayAdapter<String> category = new ArrayAdapter<String>(context,
-                            android.R.layout.simple_spinner_item, userTypes);
-
-                    category
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spType.setAdapter(category);
+                    fillTypeSpinner(spType);
                     // The spinner starts on the prompt, so Aceptar is refused until a type is
                     // chosen.
                     spType.setSelection(0);
@@ -249,6 +232,14 @@
             final Lot lot = lots.get(position);
             holder.tvName.setText(lot.descripcion);
             holder.tvType.setText(lot.descripcion_lote);
+
+            // Tapping the row opens the edit dialog for this row's lot.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditLotDialog(lot);
+                }
+            });
 
             holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,10 +260,7 @@
                                 // the entry captured at bind is the one taken out.
                                 lots.remove(lot);
                                 notifyDataSetChanged();
-                                if (!mInterface.getStateClient()) {
-                                    database.updateStateClient(idClient);
-                                    mInterface.onClientEdited();
-                                }
+                                syncClientState();
                                 ((DetailClientActivity) context).mostrar_background();
                             } else {
                                 Toast.makeText(context, "No se puede eliminar un lote con datos relacionados", Toast.LENGTH_SHORT).show();
@@ -294,6 +282,145 @@
         }
     }
 
+    /**
+     * Opens the lot dialog filled with the given lot so its name and type can be corrected. Only
+     * lots whose asignado is "0" can be edited, the same rule used for deleting. The corrected lot
+     * is inserted first and the old one is deleted only after that insert succeeds, so a rejected
+     * change leaves the original lot untouched.
+     */
+    private void showEditLotDialog(final Lot lot) {
+        if (!lot.asignado.equals("0")) {
+            Toast.makeText(context, "No se puede editar un lote con datos relacionados", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
+        dialogBuilder
+                .withTitle("Editar lote")
+                .withTitleColor("#388E3C")
+                .withDividerColor("#388E3C")
+                .withMessage("Modifique lote y cultivo")
+                .withMessageColor("#000000")
+                .withDialogColor("#FFFFFFFF")
+                .withDuration(500)
+                .withEffect(Effectstype.RotateBottom)
+                .withButton1Text("Cancelar")
+                .withButton2Text("Aceptar")
+                .isCancelableOnTouchOutside(false)
+                .withIcon(R.mipmap.ic_launcher)
+                .withButtonDrawable(R.color.color_primary_dark)
+                .setCustomView(R.layout.alert_view_add_lot, context)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditText etLot = (EditText) dialogBuilder.findViewById(R.id.etLot);
+                        Spinner spType = (Spinner) dialogBuilder.findViewById(R.id.spType);
+                        // Same requirement as adding: a name and a type past the prompt entry.
+                        if (etLot.getText().toString().isEmpty() ||
+                                spType.getSelectedItemPosition() <= 0) {
+                            Toast.makeText(context,"Ingrese todos los campos",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String name = etLot.getText().toString();
+                        TypeLot type = typeLots.get(spType.getSelectedItemPosition()-1);
+                        // Nothing changed, so there is nothing to store. Inserting it would only
+                        // clash with the lot itself.
+                        if (name.equals(lot.descripcion) && lot.descripcion_lote != null &&
+                                lot.descripcion_lote.equals(type.descripcion)) {
+                            dialogBuilder.dismiss();
+                            return;
+                        }
+                        Lot edited = new Lot(idClient,
+                                name,
+                                type.id,
+                                type.descripcion,
+                                1,
+                                "0",
+                                "A");
+                        String uuidlote = database.insertLot(edited);
+                        if (uuidlote.length() > 0) {
+                            // The old lot is only deleted once the corrected one is stored.
+                            database.deleteLot(lot.ref_id);
+                            edited.ref_id = uuidlote;
+                            // The corrected lot takes the old one's place in the list.
+                            int index = lots.indexOf(lot);
+                            if (index >= 0) {
+                                lots.set(index, edited);
+                            } else {
+                                lots.add(edited);
+                            }
+                            notifyDataSetChanged();
+                            syncClientState();
+                            dialogBuilder.dismiss();
+                        } else {
+                            Toast.makeText(context,"Lo sentimos ya existe un lote con los datos ingresados", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+
+        EditText etLot = (EditText) dialogBuilder.findViewById(R.id.etLot);
+        etLot.setText(lot.descripcion);
+
+        SearchableSpinner spType = (SearchableSpinner) dialogBuilder.findViewById(R.id.spType);
+        fillTypeSpinner(spType);
+        spType.setSelection(findTypePosition(lot));
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * Fills a lot type spinner with the "Seleccione..." prompt at index 0 followed by every entry
+     * of typeLots. The prompt is the reason spinner position p maps to typeLots.get(p - 1).
+     */
+    private void fillTypeSpinner(SearchableSpinner spType) {
+        spType.setTitle("Seleccione cultivo");
+        spType.setPositiveButton("Regresar");
+        spType.setFilterTouchesWhenObscured(true);
+
+        List<String> userTypes = new ArrayList<String>();
+        userTypes.add("Seleccione...");
+        for (int i = 0; i < typeLots.size(); i++) {
+            userTypes.add(typeLots.get(i).descripcion);
+        }
+
+        ArrayAdapter<String> category = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, userTypes);
+
+        category
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spType.setAdapter(category);
+    }
+
+    /**
+     * Spinner position of the lot's current type, or 0 (the prompt) when no loaded type matches.
+     */
+    private int findTypePosition(Lot lot) {
+        for (int i = 0; i < typeLots.size(); i++) {
+            if (lot.descripcion_lote != null &&
+                    lot.descripcion_lote.equals(typeLots.get(i).descripcion)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs after every add, edit or delete. When the host reports the client state as false, the
+     * client is updated in the database and the host is notified through onClientEdited.
+     */
+    private void syncClientState() {
+        if (!mInterface.getStateClient()) {
+            database.updateStateClient(idClient);
+            mInterface.onClientEdited();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -313,7 +440,7 @@
     }
 
     /**
-     * Host callbacks. getStateClient is read after each add or delete, and onClientEdited is
+     * Host callbacks. getStateClient is read after each add, edit or delete, and onClientEdited is
      * called once the client has been updated.
      */
     public interface LotListInterface {
